The white balance picker gives wrong values when the player previews the filtered picture. In that case it adds the newly computed temperature and tint to the values already set. The colour filter scales the channels, so this sum is only right near zero. With larger values already set, picking a neutral grey gives visibly wrong settings instead of the correct ones. The pick should give the temperature and tint that make the original, unfiltered pixels grey, whether or not the preview shows the filter. The clamping to the allowed range, the swatch and the label should stay as they are.

When the mouse moves, `setImage` takes the mean blue, green and red of the pixels under the cursor and passes them to `getTempTint`. It then clamps the result into ±`LIMIT`. If the provider is a `PlayerAnchorPane` with `isPreviewFilters` set, it first adds the current `jobPart.getTemp()` and `jobPart.getTint()` to the computed values. The comment above the method gives the idea: the present values are already in the picture, so the new ones add to them.

That only works if the filter is additive in temperature and tint, and it is not. The doc comment on `getTempTint` says the filter multiplies blue by 1-t+g/2, green by 1-g and red by 1+t+g/2, with t and g at 0.5 per 100. Applying one such scaling on top of another does not give the scaling of the summed values. `getTempTint` also solves the grey condition with divisions, not linear terms. So the sum is a first-order estimate that drifts as the current values grow.

Here is a concrete case. The current temp and tint are both 50, and the pixels are truly neutral at 100/100/100. The factors are 0.875, 0.75 and 1.375, so the preview shows b=87.5, g=75, r=137.5. For that colour `getTempTint` gives h≈106.94, tg≈-0.2487 and tt≈-0.1946, which round to temp -39 and tint -50. Adding the current values gives 11 and 0. The right answer for a neutral grey is 0 and 0, so the picker is off by 11 steps of temperature. With smaller current values the error shrinks: at temp 20 and tint 0, a neutral pick comes out as 0 and 1 instead of 0 and 0.

The exact fix is to undo the current scaling on the observed mean and get back the original colour. Then `getTempTint` can run on that colour, and its result is the absolute value that goes straight to the job part, with nothing added. One alternative would be to compose the new and old factors and solve for combined values. That amounts to the same inversion written more awkwardly. Another would be to ask the player for the unfiltered frame, but that depends on player behaviour I would still have to check. Inverting a known per-channel scale is simple and uses only what this class already documents.

I will add a small static helper next to `getTempTint`. It takes the mean channels and the current temp and tint, builds the three factors with the same 0.5 per 100 rule, and divides each channel by its factor. It stays package-visible and static, like `getTempTint`, so a test can reach it directly. A factor at or below zero cannot happen within ±`LIMIT`: the smallest factor there is 0.625 for blue at temp 50 and tint -50. The helper still guards against it in case a job part holds something out of range. In that case it returns the colour unchanged and does not divide by zero or flip the sign. `getTempTint` already returns zeros for non-positive channels, so nothing else needs a guard.

In `setImage`, the mean goes into local b, g, r. When the preview is filtered and a job part is set, these are replaced by the unfiltered values, and the clamped results are then stored with no offset. Without a job part the raw mean is used as before, which matches the old behaviour since the added offset was 0 then. The swatch keeps showing the mean as displayed, because that is what the user sees under the cursor. The label, `hasPick` and `confirm` stay as they are. The comments on the picked fields and on `setImage` have to say that the values are absolute and that the present filter is taken out, not added to.

For the callers nothing changes in the interface. `setImageDataProvider`, `setJobPart` and `unsetImageDataProvider` keep their signatures. The panel still loads the popup, hands it the player and the colour part, and later detaches it. Only the numbers that `confirm` writes to the `JobPartColor` differ, and only when the preview is filtered.

A test should pin down that the helper inverts the forward scaling. Scaling a colour by the factors for some temp and tint and then feeding it to the helper must give the original colour within rounding. A neutral grey seen through temp 50 and tint 50 must then make `getTempTint` return 0 and 0. At temp 0 and tint 0 the helper must return its input unchanged.

@@ -38,7 +38,8 @@
 	private JobPartColor jobPart = null;
 
 	/**
-	 * Temperature and tint for the pixels seen last.
+	 * Temperature and tint for the pixels seen last, as absolute values for the colour part (with
+	 * any colour filter shown in the player taken out).
 	 */
 	private int pickedTemp = 0, pickedTint = 0;
 	private boolean hasPick = false;
@@ -54,6 +55,18 @@
 		double tg = (g - h) / (g + h / 2);
 		double tt = (1 + tg / 2) * (b - r) / (b + r);
 		return new int[] { (int) Math.round(tt / 0.5 * 100), (int) Math.round(tg / 0.5 * 100) };
+	}
+
+	/**
+	 * The colour (mean blue, green, red) as it was before the colour filter scaled it with the given
+	 * temperature and tint: the inverse of the scaling described at getTempTint.
+	 */
+	static double[] getUnfiltered(double b, double g, double r, int temp, int tint) {
+		double t = temp * 0.5 / 100, tg = tint * 0.5 / 100;
+		double fb = 1 - t + tg / 2, fg = 1 - tg, fr = 1 + t + tg / 2;
+		if (fb <= 0 || fg <= 0 || fr <= 0)
+			return new double[] { b, g, r };
+		return new double[] { b / fb, g / fg, r / fr };
 	}
 
 	@Override
@@ -100,7 +113,7 @@
 
 	/**
 	 * The pixels under the cursor. When the player shows the filtered picture, the present values
-	 * are already in it, so the new ones add to them.
+	 * are already in it, so their scaling is undone first and the values picked replace them.
 	 */
 	@Override
 	public void setImage(Image image) {
@@ -110,10 +123,17 @@
 		Mat mat = FxCvTools.getMat(image);
 		try {
 			Scalar mean = Core.mean(mat);
-			int[] tt = getTempTint(mean.val[0], mean.val[1], mean.val[2]);
+			double b = mean.val[0], g = mean.val[1], r = mean.val[2];
 			boolean filtered = provider instanceof PlayerAnchorPane && ((PlayerAnchorPane) provider).isPreviewFilters;
-			pickedTemp = MathTools.clamp(tt[0] + (filtered && jobPart != null ? jobPart.getTemp() : 0), -LIMIT, LIMIT);
-			pickedTint = MathTools.clamp(tt[1] + (filtered && jobPart != null ? jobPart.getTint() : 0), -LIMIT, LIMIT);
+			if (filtered && jobPart != null) {
+				double[] raw = getUnfiltered(b, g, r, jobPart.getTemp(), jobPart.getTint());
+				b = raw[0];
+				g = raw[1];
+				r = raw[2];
+			}
+			int[] tt = getTempTint(b, g, r);
+			pickedTemp = MathTools.clamp(tt[0], -LIMIT, LIMIT);
+			pickedTint = MathTools.clamp(tt[1], -LIMIT, LIMIT);
 			hasPick = true;
 			if (fxPaneColor != null)
 				fxPaneColor.setStyle(String.format("-fx-background-color: rgb(%d,%d,%d);", (int) mean.val[2], (int) mean.val[1],
